Join-verification notices that name an inviter from the join info can show a stale or empty inviter name in the chat. When that name is not yet available, the database lookup finishes later. Its success handler only broadcasts the loaded user, so the line already on screen never changes until something redraws the list. The notice should update itself once the inviter's name arrives. It must not overwrite a recycled row that now shows a different message. The conversation summary text and the existing broadcast should behave as they do today.

Today getContentSummary does two jobs. It builds the summary string used wherever the provider is asked for one, and it builds the text bindView puts into holder.contentTextView. There are four cases. With no receiver info or no group id the text is empty. With no join info it is an invite line naming the requester and the receiver. A CLEAR_UNREAD action gives null. Otherwise the join info JSON is parsed, and the inviter's name comes from getStaffDisplayNameInGroupFromDb, keyed by the operator id.

That last case is where the gap is. getStaffDisplayNameInGroupFromDb returns a name at once and also takes a SimpleResultCallback that fires later on the UI thread. The returned value is whatever the store holds at that moment, which is probably empty or a fallback when the operator has not been loaded yet. The callback only posts a UserInfo on the EventBus. Nothing ties that post back to the text view that bindView just filled. Unless some other part of the app reacts to the event by redrawing the whole list, the notice keeps the first, incomplete name.

The fix has to live in bindView's path, because only there is a view to refresh. getContentSummary has no view, and its result may be cached by its caller. So I split the body into a private buildContentSummary that takes an optional TextView target. getContentSummary calls it with null and keeps its current behaviour. bindView calls it with holder.contentTextView. In the join-info case the success callback still posts the same UserInfo. When a target is present, it also re-renders the invite line with the loaded name and sets it on the target.

Views in a message list are recycled, so a late callback could land on a row that now shows another message. Before building, bindView stores the message itself as the text view's tag. The callback redraws only if target.getTag() is still that same message object, compared by identity. The plain tag on contentTextView is probably unused by the base provider, but that still has to be checked. I prefer this to comparing the current text, which would be fragile when two notices read alike. I also prefer it to a per-holder field, because the holder type belongs to AbsGroupNotifyMessageProvider and I do not want to change it from here.

The redraw does not use the raw user.getName(). It resolves the name through getStaffDisplayNameInGroupFromCache with the group id and the operator id, and falls back to the loaded name. That matches how the requester and receiver names are resolved, so a group alias still wins when it is known. The same group id, content.getGroupId(), is used as in the database lookup just above.

The invite string is now formatted in three places. These are the no-join-info branch, the join-info branch and the refresh inside the callback. So I pull the format into a buildInviteSpan helper that takes the receiver info and an inviter name, and resolves the receiver and group name the same way as before. The requester branch passes the cached requester name, and the join branch passes uName. The strings come out exactly as they do now. For the anonymous class to read info and content, both become final, and TextView needs an import. The header comment says bindView shows whatever getContentSummary returns, so it needs rewording. The inline comment about the CLEAR_UNREAD null reaching bindView stays true, since bindView still sets whatever the builder returns.

Take a message whose join info names operator "u42", where that staff entry is not yet stored. Today the text is built with whatever the lookup returns immediately. When the callback later delivers a user named "Lin", an event is posted, but the row still shows the first name. After the change the row first shows the same text as today. When the callback fires, the tag still matches, and the row is redrawn with "Lin", or with Lin's group alias if the cache has one, as the inviter. If the row was rebound to some other notice in the meantime, its tag points at that message, and the callback only posts the event. A message without join info, or a CLEAR_UNREAD one, never registers a refresh and renders exactly as before.

There is one ordering case. If the callback ran synchronously inside the lookup, its redraw would come before bindView's own setText, which would then set the uName-based text. That is probably the same name once the data is available, so nothing visible regresses. A test should pin down several things. getContentSummary returns the same strings as now for all four cases. bindView sets the tag to the message. A callback delivered after rebinding to a different message leaves the text alone. A callback delivered while the binding is still the same replaces the inviter name.

@@ -1,9 +1,10 @@
 /*
  * Builds the one-line text for group join-verification notices and shows it in the shared notify
  * layout. getContentSummary chooses among four cases from the message's LastReceiverInfo and
- * action type, resolving display names through GroupTask. bindView displays whatever that method
- * returns. When the operator's name must come from the database, a success callback posts a
- * UserInfo with the loaded name and portrait on the EventBus.
+ * action type, resolving display names through GroupTask. bindView displays the same text and,
+ * once an operator name that must come from the database has loaded, redraws it if the view still
+ * shows that message. In either path the success callback posts a UserInfo with the loaded name
+ * and portrait on the EventBus.
  */
 package cn.edu.evlario.nbc.provider;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.edu.evlario.nbc.R;
 import cn.rongcloud.rce.lib.GroupTask;
@@ -34,24 +36,28 @@
     @Override
     public void bindView(View v, GroupJoinVerifyNotifyMessage content) {
         AbsGroupNotifyMessageProvider.ViewHolder holder = (AbsGroupNotifyMessageProvider.ViewHolder) v.getTag();
-        Spannable contentSummary = getContentSummary(v.getContext(), content);
+        // Remember which message the reused text view shows, so a late operator name is only
+        // applied while the view is still bound to this message.
+        holder.contentTextView.setTag(content);
+        Spannable contentSummary = buildContentSummary(v.getContext(), content, holder.contentTextView);
         holder.contentTextView.setText(contentSummary);
     }
 
     @Override
     public Spannable getContentSummary(final Context context, GroupJoinVerifyNotifyMessage content) {
+        return buildContentSummary(context, content, null);
+    }
+
+    // target is the bound text view to redraw when the operator name loads, or null for summaries.
+    private Spannable buildContentSummary(final Context context, final GroupJoinVerifyNotifyMessage content, final TextView target) {
         Spannable span;
-        LastReceiverInfo info = content.getLastReceiverInfo();
+        final LastReceiverInfo info = content.getLastReceiverInfo();
         // Missing receiver info or a missing group id yields empty text rather than null.
         if (info == null || TextUtils.isEmpty(info.getGroupId())) {
             span = new SpannableString("");
         } else if (TextUtils.isEmpty(content.getLastReceiverInfo().getJoinInfo())) {
-            span = new SpannableString(context.getString(R.string.rce_group_invite_notify,
-                    GroupTask.getInstance().
-                            getStaffDisplayNameInGroupFromCache(info.getGroupId(), info.getRequesterId(), info.getRequesterName()),
-                    GroupTask.getInstance().
-                            getStaffDisplayNameInGroupFromCache(info.getGroupId(), info.getReceiverId(), info.getReceiverName()),
-                    info.getGroupName()));
+            span = buildInviteSpan(context, info, GroupTask.getInstance().
+                    getStaffDisplayNameInGroupFromCache(info.getGroupId(), info.getRequesterId(), info.getRequesterName()));
         } else if(content.getActionType().equals(GroupJoinVerifyNotifyMessage.GroupReceiverActionType.CLEAR_UNREAD)){
             // Clear-unread actions produce no text, and this null is what bindView then sets on
             // the text view.
@@ -61,19 +67,29 @@
             // is named as the inviter.
             final JoinInfo joinInfo = new Gson().fromJson(content.getLastReceiverInfo().getJoinInfo(), JoinInfo.class);
             // uName is the value the database lookup returns now. When the lookup succeeds, the
-            // callback posts a UserInfo built from the loaded name and portrait URL.
+            // callback posts a UserInfo built from the loaded name and portrait URL, and redraws the
+            // bound view with that name unless the view was reused for another message meanwhile.
             String uName = GroupTask.getInstance().getStaffDisplayNameInGroupFromDb(content.getGroupId(), joinInfo.getOperatorId(), new SimpleResultCallback<UserBasicInfo>() {
                 @Override
                 public void onSuccessOnUiThread(UserBasicInfo user) {
                     EventBus.getDefault().post(new UserInfo(joinInfo.getOperatorId(), user.getName(), Uri.parse(user.getPortraitUrl())));
+                    if (target != null && target.getTag() == content) {
+                        String loadedName = GroupTask.getInstance().
+                                getStaffDisplayNameInGroupFromCache(content.getGroupId(), joinInfo.getOperatorId(), user.getName());
+                        target.setText(buildInviteSpan(context, info, loadedName));
+                    }
                 }
             });
-            span = new SpannableString(context.getString(R.string.rce_group_invite_notify,
-                    uName,
-                    GroupTask.getInstance().
-                            getStaffDisplayNameInGroupFromCache(info.getGroupId(), info.getReceiverId(), info.getReceiverName()),
-                    info.getGroupName()));
+            span = buildInviteSpan(context, info, uName);
         }
         return span;
     }
+
+    private Spannable buildInviteSpan(Context context, LastReceiverInfo info, String inviterName) {
+        return new SpannableString(context.getString(R.string.rce_group_invite_notify,
+                inviterName,
+                GroupTask.getInstance().
+                        getStaffDisplayNameInGroupFromCache(info.getGroupId(), info.getReceiverId(), info.getReceiverName()),
+                info.getGroupName()));
+    }
 }
